The check that stops image loads for a dead screen only recognises a context that is itself an Activity. Callers often pass a context taken from a view or a dialog, which is usually a wrapper such as a ContextThemeWrapper around the Activity. Glide looks through such wrappers, so after the Activity is destroyed it still refuses the load. The drawable-resource load then crashes the caller, and the other loads print a stack trace. A wrapper around a destroyed Activity should be treated like the destroyed Activity itself, and skipped quietly.

isDestory decides whether a load may go ahead. It returns true for a null context. It also returns true for a FragmentActivity or plain Activity whose isDestroyed reports true on API 17 and later. For anything else it returns false. The test is made only on the object that was passed in. A ContextWrapper that is not an Activity, such as a ContextThemeWrapper, the context of a view inflated with a theme overlay, or a dialog's context, falls into the else branch. It fails the instanceof Activity check and counts as alive, whatever state the Activity behind it is in.

Glide does not stop at the outer object. When Glide.with gets a context on the main thread that is not an Application, it follows ContextWrapper.getBaseContext down to the Activity. It does this while the base context has a non-null application context. Then it asserts that the Activity is not destroyed, and throws an IllegalArgumentException if it is. So the guard and Glide disagree about which Activity the context belongs to. That is the root of the problem.

Take a ContextThemeWrapper whose base is a FragmentActivity that has already been destroyed. Under the present lines isDestory returns false, because the wrapper is neither a FragmentActivity nor an Activity. Glide.with then unwraps to the activity and throws. In the drawable-resource overload of loadImage this reaches the caller, as its own comment says, and that can take the app down after a screen closes. The file header says the URL, circle and GIF loads catch and print the exception, so for them the result is a stack trace in the log instead of the quiet return the header promises. With the fix the same input unwraps to the FragmentActivity and isDestroyed reports true. isDestory returns true and every load method returns before Glide is touched.

A plain Application context should behave exactly as before. Application is itself a ContextWrapper, and Glide treats it as application-scoped without unwrapping it. If I walked through it I would reach its base context, which is not an Activity, so the answer would be the same. Still, I want the walk to stop at an Application explicitly, so that it mirrors Glide and does no needless work. For such a context the walk returns the context unchanged. It is not an Activity, so isDestory returns false as it does today. A live Activity passed directly is also returned unchanged and takes the same branches as now.

I considered checking only one level of wrapping, since a ContextThemeWrapper around an Activity is the common case. Wrappers do nest, though, for example a theme wrapper inside a dialog's wrapper. Glide follows the whole chain, so a single level would leave the same gap one step further down. Another idea is to stop guarding in isDestory and rely on the try/catch. That does nothing for the drawable overload, which has no try/catch and whose documented behaviour I don't want to change. It also keeps logging stack traces for an ordinary lifecycle event.

I'll put the unwrapping in a small private helper that walks getBaseContext until it meets an Activity or an Application, or something that is not a ContextWrapper. isDestory then runs its existing FragmentActivity and Activity checks on the result. That keeps the API 17 guard and the structure of the method as they are, including the getStamp call in the else branch, and changes only what the checks look at. The helper mirrors Glide's stopping rule by breaking out when the base context's getApplicationContext returns null. In that state Glide does not unwrap further either, so the guard never looks at a deeper Activity than Glide would.

The loop must not spin forever on a badly behaved wrapper. A ContextWrapper created with a null base returns null from getBaseContext, and a custom wrapper could return itself. The helper breaks on both and keeps the last context it reached. Longer cycles would be pathological. Glide's own recursion would not survive them either, so I don't cap the depth.

There is one behavioural edge to note. Glide only unwraps on the main thread and falls back to the application context elsewhere. Off the main thread, a wrapper around a destroyed Activity would not make Glide throw, but the new guard skips the load anyway. That matches what the present code already does for a destroyed Activity passed directly from any thread, so the rule stays consistent. The callers pass an Activity or getActivity() straight in, so they take the direct path and get what they get today.

Besides the code, the imports need ContextWrapper and Application. Several comments need updating. The file header describes the guard as catching "a destroyed Activity". The isDestory comment says only non-Activity contexts such as an Application are never treated as destroyed, which becomes too broad once wrappers are unwrapped. The drawable overload's comment should say that a wrapped destroyed Activity no longer reaches the caller through it, while other Glide exceptions still do.

A test should pin down five cases. A ContextThemeWrapper around a destroyed FragmentActivity, and a nested wrapper around a destroyed plain Activity, must both make isDestory return true, and the drawable overload must not throw for them. A wrapper around a live Activity, an Application, and a ContextWrapper with a null base must all return false, and the load must then be handed to Glide.

@@ -1,14 +1,17 @@
 /*
  * Static wrappers around Glide that load URLs, drawable resources or GIFs into an ImageView. Every
- * load method first checks the context with isDestory and returns quietly when the context is null
- * or a destroyed Activity, because Glide refuses to start a load for a destroyed Activity. All of
- * them except the drawable-resource load catch Glide exceptions and print them instead of letting
- * them propagate.
+ * load method first checks the context with isDestory and returns quietly when the context is null,
+ * a destroyed Activity, or a ContextWrapper (such as a ContextThemeWrapper) whose chain of base
+ * contexts leads to a destroyed Activity, because Glide unwraps such contexts the same way and
+ * refuses to start a load for a destroyed Activity. All of them except the drawable-resource load
+ * catch Glide exceptions and print them instead of letting them propagate.
  */
 package kny7.qfurrkim4.lyspqemfwo1.usercenter;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -51,7 +54,9 @@
     }
 
     /**
-     * This method has no try/catch, so a Glide exception reaches the caller.
+     * This method has no try/catch, so a Glide exception reaches the caller. A context that wraps a
+     * destroyed Activity is caught by isDestory first, so Glide's destroyed-activity error does not
+     * reach the caller through this method.
      */
     public static void loadImage(final Context context, ImageView imageView, @DrawableRes int id) {
         if (isDestory(context)) return;
@@ -112,23 +117,47 @@
 
     /**
      * Activity.isDestroyed exists only from API 17, so older devices always count as alive.
-     * Contexts that are not an Activity, such as an Application, are never treated as destroyed.
+     * The context is first unwrapped to the Activity it stands for, the same way Glide follows
+     * ContextWrapper base contexts when it picks a lifecycle, so a ContextThemeWrapper or similar
+     * wrapper around a destroyed Activity counts as destroyed too. Contexts that lead to no
+     * Activity, such as an Application, are never treated as destroyed.
      */
     private static boolean isDestory(Context context) {
         if(context == null) return true;
-        if (context instanceof FragmentActivity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) context).isDestroyed()) {
+        Context target = unwrapContext(context);
+        if (target instanceof FragmentActivity) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((FragmentActivity) target).isDestroyed()) {
                 return true;
             }
         } else {
             getStamp();
-            if (context instanceof Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()) {
+            if (target instanceof Activity) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) target).isDestroyed()) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Walks ContextWrapper.getBaseContext until it reaches an Activity. Like Glide, it stops at an
+     * Application and at a base context whose application context is null, and it also stops when
+     * a wrapper returns null or itself as its base. The last context reached is returned, which is
+     * the argument itself when it is not a wrapper.
+     */
+    private static Context unwrapContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity)
+                && !(current instanceof Application)
+                && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current || base.getApplicationContext() == null) {
+                break;
+            }
+            current = base;
+        }
+        return current;
     }
 
     public static long getStamp() {
